Every operation builds its fault text from the caught exception in two separate spots: once for the fault's detail and once for the fault exception's own message. Across the six operations that makes twelve copies of the same formatting choice. The only explanation of that format sits inside replaceEndpoint. The two texts a client can see must always agree, and any change to their format should be made once, not twelve times. The text each fault carries today must stay exactly as it is.

Each of the six operations ends in the same kind of catch block. It creates the generated detail object for its fault, stores String.valueOf(e) in it, and throws the declared fault with String.valueOf(e) again as the message, the detail object, and the caught exception as the cause. The formatting rule is written out twelve times. The comment explaining it, that this is Throwable.toString with the class name followed by ": " and the message, sits only in replaceEndpoint, as though the format belonged to that one operation.

The duplication is not a bug today, because all twelve copies happen to say the same thing. Each catch has the same weakness, though. The detail text and the exception message come from two separate expressions that only agree because someone typed them identically. If anyone later shortens the detail, for example to drop the class name, they have to find every copy. If they miss the second copy in a block, a client sees one text in the SOAP fault string and another in the detail.

I want one private helper that defines the fault text. Each catch should call it once, keep the result in a local, and pass that local to both the setter and the fault constructor. Then the agreement between detail and message follows from the code's shape and not from care. The format's explanation moves onto the helper, where it describes every operation and not only replaceEndpoint.

The code suggests another way: fold the whole catch body into one generic method that builds any fault. The six fault exceptions and their six detail classes are separate generated types. Their only common ground is a three-argument constructor and a differently named setter. A generic builder would need reflection or a small factory per operation, and that is more machinery than the duplication it removes. The per-type lines are short and readable. Only the repeated formatting decision is worth centralising, so the helper covers the text and nothing more.

The helper can be static. It reads no engine state and takes the caught Exception, the type every catch already declares. Its body stays String.valueOf(e). I am deliberately not switching to e.getMessage() or to toString(). getMessage() would drop the class name and change what clients receive. toString() would behave the same for a non-null exception, but String.valueOf is the established form here and also covers null. The helper's comment carries over the example text from replaceEndpoint unchanged.

The comment in replaceEndpoint about keeping the original exception as the cause still describes the throw that follows it, so it stays where it is. Only the paragraph about the string format moves. The local is declared final, like every other local in these methods, and is named message in each catch so the six blocks read alike.

Here is an example. Calling replaceEndpoint for an instance name "P1" that the engine does not know makes findProcess throw CoreException("No process instance named P1"). Today both String.valueOf(e) calls give "com.sellefen.brivevel.core.api.CoreException: No process instance named P1". That text lands in the ReplaceEndpointFault detail and also in its message. After the change, faultMessage(e) is evaluated once and gives the same string, which goes to both places. The client sees no difference in either field.

Now take startProcessInstance with a name that is neither a running instance nor a stored definition. Suppose the registry returns null for the key. The method throws CoreException("No process instance or definition named X"). The fault text is "com.sellefen.brivevel.core.api.CoreException: No process instance or definition named X" before and after. The same holds for stopProcessInstance, unStoreProcessDefinition and addNode. Where an exception has no message at all, Throwable.toString yields just the class name. The helper preserves that as well.

Nothing outside the catch blocks changes. The operation signatures, the declared faults, the order of work inside each try, and the cause chaining all stay as they are. The server publishes this class with only the engine passed to the constructor, so that call is unaffected. The WSDL is built from the endpoint interface's annotations, and no annotation is touched.

A test should pin the fault text per operation. It can force a known failure, such as an unknown instance name for stop, start and replaceEndpoint, or a malformed URI for store and unstore. It should then assert three things: the fault's getMessage() equals the detail's text, both equal the caught exception's toString, and getCause() is the original exception. That locks in the current contract, so a later change to the helper shows up as one deliberate difference and not twelve accidental ones.

@@ -83,13 +83,11 @@
             process.findPartner(partnerKey).assign(process.getExecution(), endpoint.getEndpointName());
         } catch (final Exception e) {
             final com.sellefen.brivevel.administration.ReplaceEndpointFault info = new com.sellefen.brivevel.administration.ReplaceEndpointFault();
-            // String.valueOf(e) is Throwable.toString: the exception's class name, followed by ":
-            // " and the message when there is one, e.g.
-            // "com.sellefen.brivevel.core.api.CoreException: No process instance named P1".
-            info.setReplaceEndpointFault(String.valueOf(e));
+            final String message = faultMessage(e);
+            info.setReplaceEndpointFault(message);
             // The original exception is kept as the cause, so the full stack stays available on
             // the server side while the client sees only the text.
-            throw new ReplaceEndpointFault(String.valueOf(e), info, e);
+            throw new ReplaceEndpointFault(message, info, e);
         }
     }
 
@@ -130,8 +128,9 @@
             }
         } catch (final Exception e) {
             final com.sellefen.brivevel.administration.AddNodeFault info = new com.sellefen.brivevel.administration.AddNodeFault();
-            info.setAddNodeFault(String.valueOf(e));
-            throw new AddNodeFault(String.valueOf(e), info, e);
+            final String message = faultMessage(e);
+            info.setAddNodeFault(message);
+            throw new AddNodeFault(message, info, e);
         }
     }
 
@@ -151,8 +150,9 @@
             return response;
         } catch (final Exception e) {
             final com.sellefen.brivevel.administration.StoreProcessDefinitionFault info = new com.sellefen.brivevel.administration.StoreProcessDefinitionFault();
-            info.setStoreProcessDefinitionFault(String.valueOf(e));
-            throw new StoreProcessDefinitionFault(String.valueOf(e), info, e);
+            final String message = faultMessage(e);
+            info.setStoreProcessDefinitionFault(message);
+            throw new StoreProcessDefinitionFault(message, info, e);
         }
     }
 
@@ -169,8 +169,9 @@
             return new StopProcessInstanceResponse();
         } catch (final Exception e) {
             final com.sellefen.brivevel.administration.StopProcessInstanceFault info = new com.sellefen.brivevel.administration.StopProcessInstanceFault();
-            info.setStopProcessInstanceFault(String.valueOf(e));
-            throw new StopProcessInstanceFault(String.valueOf(e), info, e);
+            final String message = faultMessage(e);
+            info.setStopProcessInstanceFault(message);
+            throw new StopProcessInstanceFault(message, info, e);
         }
     }
 
@@ -206,8 +207,9 @@
             return new StartProcessInstanceResponse();
         } catch (final Exception e) {
             final com.sellefen.brivevel.administration.StartProcessInstanceFault info = new com.sellefen.brivevel.administration.StartProcessInstanceFault();
-            info.setStartProcessInstanceFault(String.valueOf(e));
-            throw new StartProcessInstanceFault(String.valueOf(e), info, e);
+            final String message = faultMessage(e);
+            info.setStartProcessInstanceFault(message);
+            throw new StartProcessInstanceFault(message, info, e);
         }
     }
 
@@ -226,9 +228,20 @@
             return new UnStoreProcessDefinitionResponse();
         } catch (final Exception e) {
             final com.sellefen.brivevel.administration.UnStoreProcessDefinitionFault info = new com.sellefen.brivevel.administration.UnStoreProcessDefinitionFault();
-            info.setUnStoreProcessDefinitionFault(String.valueOf(e));
-            throw new UnStoreProcessDefinitionFault(String.valueOf(e), info, e);
-        }
+            final String message = faultMessage(e);
+            info.setUnStoreProcessDefinitionFault(message);
+            throw new UnStoreProcessDefinitionFault(message, info, e);
+        }
+    }
+
+    /**
+     * The text every fault carries, both as the fault exception's message and in its detail, so
+     * the two always agree. It is Throwable.toString: the exception's class name, followed by ": "
+     * and the message when there is one, e.g.
+     * "com.sellefen.brivevel.core.api.CoreException: No process instance named P1".
+     */
+    private static String faultMessage(final Exception e) {
+        return String.valueOf(e);
     }
 
     /**
